On the 发布求购 form, the code that collects the submitted values is hard to follow. The 0 to 100 check for the lowest and highest discount is written out twice inside one long condition, so a change to the rule has to be made in both halves. The method also takes a view group as if it could serve any form, yet it always reads this screen's own discount inputs.

State the discount rule once, and make the collecting code honest about what it reads. Submitted values, messages and accepted input must stay exactly as they are.

`getAllValues` does two jobs in one `try` block. It walks the children of a view group and puts their values into `map`, then it reads `mDiscountMin` and `mDiscountMax`, validates them and adds them under `discountMin` and `discountMax`. The second job takes up most of the method, and its details hide the simple fact that the result is the field values plus two discount entries.

The main weakness is the range condition. It has one half for `min` and one for `max`, and each half repeats the same four tests: the text is not empty, and the number is missing, below 0 or above 100. Both halves lead to the same exception with the same message. If the permitted range ever changes, somebody has to edit both halves alike, and a slip in one of them would still compile.

The second weakness is the signature. `getAllValues(viewGroup: ViewGroup)` suggests that the caller decides what is collected, but the discount values come from `mBinding` whatever is passed in. Handing it another container would therefore give a mix of that container's fields and this screen's discounts. `publish` passes `mBinding.mContainer`, and the method is private, so I can drop the parameter and let the method read the container from `mBinding` as it already does for the discounts. The `ViewGroup` import then probably has no other use in this class and can go as well.

For the discounts I want two small private functions. `parseDiscount` takes one trimmed text, returns null if it is empty, throws the existing range message if it is not a number from 0 to 100, and otherwise returns the number. `getDiscountValues` reads both inputs, calls `parseDiscount` for each, compares the two numbers and returns the two map entries. The rule for a single bound then exists once, and the rule that relates the two bounds stays apart from it.

I considered a function that returns a Boolean for a valid bound, but the caller would then still have to parse the text again for the comparison and throw the message itself. Throwing from the helper suits the code better, because the collecting method already turns any exception with a message into a toast and returns null. The call to `getDiscountValues` stays inside that `try`, so a failed discount check ends the same way as today. I leave the child loop where it is, since it has no duplication and moving it would only shift lines around.

One tempting shortcut is to write the range test as `value !in 0.0..100.0`. That is not equivalent. `toDoubleOrNull` accepts the text `NaN`, and the present comparisons `< 0` and `> 100` are both false for that value, so it gets through, whereas a range test would reject it. Whether such text can be typed depends on the input type of the field, which I would have to check in the layout. This work is not meant to alter which input is accepted, so I keep the two comparisons as they are.

Take a lowest discount of `80` and a highest of `70`. Today both halves of the range condition are false, the numbers are 80.0 and 70.0, and the second check throws 最低折扣不能高于最高折扣，请重新填写！. Under the new code `parseDiscount` returns 80.0 and then 70.0, and the same comparison in `getDiscountValues` throws the same message. With an empty lowest discount and a highest of `120`, the present condition is true through its `max` half. In the new code the first call returns null and the second throws the same range message.

Empty bounds need some care. The present comment says that an empty bound is left out, but the code puts the empty string into the map under its key. Only the checks are skipped. The server may rely on the keys being present, so I keep sending them, and I word the new comments so that they say what really happens. The map still receives the trimmed text as typed and not the parsed number, so `80` does not turn into `80.0`.

The order of the checks also stays observable in one respect. If one bound is out of range and the other is smaller or larger than it, the range message has to win over the comparison message. Both `parseDiscount` calls therefore run before the comparison. Which bound is parsed first makes no difference, because the range message is the same for both.

A test should pin down the accepted edges 0 and 100, equal bounds, and each bound empty on its own and both together, with the two keys present every time. It should also cover text that is not a number, a value such as `120` in either input, and a lowest discount above the highest, each with its exact message and a null result.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.showToast
 import com.pelbetro.lawyer.base.BaseStatusActivity
@@ -65,7 +64,7 @@
      * 发布
      */
     fun publish(v: View) {
-        val map = getAllValues(mBinding.mContainer) ?: return
+        val map = getAllValues() ?: return
         val dialog = TextViewDialog(this)
         dialog.init("提示", "确定要发布吗？", "取消", "确定",
                 {
@@ -79,14 +78,15 @@
     }
 
     /**
-     * Collects the visible IGetData children and the discount range. A failed check shows its
-     * message as a toast and returns null.
+     * Collects the visible IGetData children of mContainer and the discount range. A failed check
+     * shows its message as a toast and returns null.
      */
-    private fun getAllValues(viewGroup: ViewGroup): MutableMap<String, String>? {
+    private fun getAllValues(): MutableMap<String, String>? {
+        val container = mBinding.mContainer
         val map = mutableMapOf<String, String>()
         try {
-            for (i in 0 until viewGroup.childCount) {
-                val childAt = viewGroup.getChildAt(i)
+            for (i in 0 until container.childCount) {
+                val childAt = container.getChildAt(i)
                 if (childAt !is IGetData || childAt.visibility != View.VISIBLE) continue
                 if (childAt is AreaView) {
                     map.putAll(childAt.getSubmitValue())
@@ -95,24 +95,38 @@
                 }
             }
 
-            val min = mBinding.mDiscountMin.text.toString().trim()
-            val max = mBinding.mDiscountMax.text.toString().trim()
-            val minValue = min.toDoubleOrNull()
-            val maxValue = max.toDoubleOrNull()
-            // An empty bound is left out; a filled one must be a number from 0 to 100.
-            if ((min.isNotEmpty() && (minValue == null || minValue < 0 || minValue > 100))
-                || (max.isNotEmpty() && (maxValue == null || maxValue < 0 || maxValue > 100))) {
-                throw RuntimeException("折扣范围在0~100之间，请重新填写！")
-            }
-            if (minValue != null && maxValue != null && minValue > maxValue) {
-                throw RuntimeException("最低折扣不能高于最高折扣，请重新填写！")
-            }
-            map["discountMin"] = min
-            map["discountMax"] = max
+            map.putAll(getDiscountValues())
         } catch (e: Exception) {
             e.message?.let { showToast(it) }
             return null
         }
         return map
     }
+
+    /**
+     * The discount range as typed; an empty bound is submitted as an empty string. Throws with
+     * the message to show when a bound is invalid or the lowest is above the highest.
+     */
+    private fun getDiscountValues(): Map<String, String> {
+        val min = mBinding.mDiscountMin.text.toString().trim()
+        val max = mBinding.mDiscountMax.text.toString().trim()
+        val minValue = parseDiscount(min)
+        val maxValue = parseDiscount(max)
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw RuntimeException("最低折扣不能高于最高折扣，请重新填写！")
+        }
+        return mapOf("discountMin" to min, "discountMax" to max)
+    }
+
+    /**
+     * Returns null for an empty bound; a filled one must be a number from 0 to 100.
+     */
+    private fun parseDiscount(text: String): Double? {
+        if (text.isEmpty()) return null
+        val value = text.toDoubleOrNull()
+        if (value == null || value < 0 || value > 100) {
+            throw RuntimeException("折扣范围在0~100之间，请重新填写！")
+        }
+        return value
+    }
 }
